Formatted values can only be had through the display format that the column's metadata names. A caller that wants a value shown through another format from the table's catalog has to repeat the whole lookup itself: fetch the catalog, find the format, check that it is a value format, and fall back to plain text. That is the case when a column has no display format, or a view needs a different one. The table should offer a formatted value under a format the caller names, by column index or by name, with the same fallback to plain text.

Today `getFormattedDataValue(long, int)` does everything in one body. It fetches the data value, reads the display format from `getMetaData().getColumn(aColumn).getDisplayFormat()`, gets the format catalog and looks the name up when both are non-null. It wraps the value in a `DataValueFormatted`. The text comes from `vf.format(value)` when the format found is a `ValueFormat`, else from `value.getValueAsString()`. The format name is fixed to the column's display format, and nothing outside the method can reach the lookup and fallback. A caller with another format name has no way in short of copying those lines.

I want an option on the same operation: the format name comes from the caller rather than from the column metadata. It should work by column index and by column name, because the interface already pairs `getDataValue` and `getFormattedDataValue` with a name variant resolved through `position`. The result type and the fallback rules must be exactly those of the display-format path. A caller then gets the same answer whichever way the name reaches the lookup.

The cleanest shape is to move the catalog lookup and the wrapping into a private interface method that takes an already fetched `IDataValue` and a nullable format name. The interface already has a private helper, `position`, so this fits its style. The display-format method keeps fetching the value first and the display format second, then hands both to the helper. The new index variant fetches the value and passes the caller's name. The new name variant resolves the column with `position` and delegates to the index variant, just as the existing two-argument name variant does.

I considered another route: let the existing method call the new three-argument one with the column's display format. That would read the column metadata before fetching the data value. For a bad column index the failure could then come from a different call than today. Keeping `getDataValue` first in the display-format method, and only sharing the tail, keeps the order of calls exactly as it is: data value, then column metadata, then catalog.

Edge cases follow from the shared helper. A null format name gives the value as text, which is also what a column without a display format gives today. A table whose `getFormatCatalog()` returns null gives the value as text whatever name is passed. A name that the catalog resolves to a format that is not a `ValueFormat`, or probably to null for an unknown name, also falls back to `getValueAsString()`. The caller's name never touches the column metadata, so the column's display format is ignored entirely in the new variants. The javadoc on the new method has to say that, and that null means plain text.

Existing callers keep working unchanged. The page accessor passes a row and column index, and the transpose code passes a row and a key column name. Both hit the two-argument overloads, whose results are unchanged. There is no overload ambiguity: the three-argument variants differ from each other in the second parameter, and a literal null as the third argument still picks by that second parameter.

Take a column whose display format is null, holding the number 4, in a table whose catalog has a value format under some name. Today `getFormattedDataValue(1, 0)` gives a `DataValueFormatted` whose text is `getValueAsString()` of 4. That stays so. The new `getFormattedDataValue(1, 0, name)` gives the text that value format produces for 4. With a null catalog, the same call with any name gives the plain text again.

A test should pin down four things. First, the two-argument call still uses the display format. Second, the three-argument call with a catalog name formats through that value format even when the column has a different display format or none. Third, a null name and an unknown name both fall back to plain text. Fourth, the name variant agrees with the index variant for the same column.

@@ -49,15 +49,23 @@
      */
     default DataValueFormatted getFormattedDataValue(long aRow, int aColumn) {
         final IDataValue value = getDataValue(aRow, aColumn);
-        final String displayFormat = getMetaData().getColumn(aColumn).getDisplayFormat();
-        final IFormatCatalog catalog = getFormatCatalog();
-        final IDataFormat format = catalog == null || displayFormat == null ? null : catalog.getFormat(displayFormat);
-        return new DataValueFormatted(value,
-                format instanceof ValueFormat vf ? vf.format(value) : value.getValueAsString());
+        return formatted(value, getMetaData().getColumn(aColumn).getDisplayFormat());
     }
 
     default DataValueFormatted getFormattedDataValue(long aRow, String aColumn) {
         return getFormattedDataValue(aRow, position(aColumn));
+    }
+
+    /**
+     * The value with its text through the value format named by the given format, whatever the
+     * column's display format says, else the value as text. A null format gives the value as text.
+     */
+    default DataValueFormatted getFormattedDataValue(long aRow, int aColumn, @Nullable String aFormat) {
+        return formatted(getDataValue(aRow, aColumn), aFormat);
+    }
+
+    default DataValueFormatted getFormattedDataValue(long aRow, String aColumn, @Nullable String aFormat) {
+        return getFormattedDataValue(aRow, position(aColumn), aFormat);
     }
 
     default IDataTableColumn getColumn(int aIndex) {
@@ -72,6 +80,13 @@
                 .mapToObj(this::getColumn);
     }
 
+    private DataValueFormatted formatted(IDataValue aValue, @Nullable String aFormat) {
+        final IFormatCatalog catalog = getFormatCatalog();
+        final IDataFormat format = catalog == null || aFormat == null ? null : catalog.getFormat(aFormat);
+        return new DataValueFormatted(aValue,
+                format instanceof ValueFormat vf ? vf.format(aValue) : aValue.getValueAsString());
+    }
+
     private int position(String aColumn) {
         return DataTableSupport.indexes(getMetaData(), aColumn)[0];
     }
